In the feedback question list, the open or closed state of a question with sub-questions lives only in the row's views. If a user opens a question, scrolls until its row is reused and scrolls back, the question has closed itself. The adapter also keeps every row it has ever bound, repeats included, for as long as it lives.

An opened question should stay open until the user closes it or opens another, including when its row is bound again for the same question. At most one question may be open, and the adapter should track only rows currently in use. Click callbacks stay as they are.

The accordion works today by asking the views. The title's click handler checks whether `mRvContent` is visible, calls `collapseAllSubtitles()`, and then sets the content, arrow and divider for its own holder. Nothing in the adapter says which question is open, and the only record of that fact is the visibility of a nested list inside a holder that `RecyclerView` is free to hand to another question.

That is why the open state gets lost. Every bind of an expandable row sets the content to `GONE`, deselects the arrow and hides the divider, because a recycled holder may still show an earlier row's state. That reset is right for a different question arriving in the holder, but it is wrong for the question the user opened. The bind cannot tell the two cases apart, since it has nothing to consult.

The second weakness is `haveSubTitleHolders`. Each expandable bind appends to it and nothing in the accordion code takes an entry out. A single holder bound five times while the user scrolls up and down is in the list five times, and each tap walks all five entries to make the same three calls on the same views. The list also keeps holders reachable after the `RecyclerView` has stopped using them for a question.

I want the adapter to own the state, so I keep one field, `expandedQuestion`, that refers to the open question or is null. One field can only name one question, so the rule that a single question is open follows from the data and no longer depends on collapsing everything first. A tap then changes that field, and the rows are drawn from it.

I compare questions by reference and do not store a position. The constructor keeps the caller's list by reference, so items can move under the adapter, and a stored index would then point at a different question. The code string is another candidate, but a question that only groups sub-questions probably does not need a meaningful one, and two missing codes would look equal. Reference identity has a clear meaning: if the list is refilled with new objects, nothing matches and everything is drawn collapsed, while a rebind with the same objects keeps the open one open.

For redrawing after a tap, the obvious alternative is `notifyItemChanged` on the old and new positions. I prefer not to use it here. It rebinds the rows, builds new sub-adapters unless payloads are handled, and brings in the item animator, so a tap would start to look different from the direct visibility change it is now. Updating the holders directly keeps the tap itself as immediate as it is today.

Direct updates mean I still need to know the live holders, so I keep a collection, but as a set with a proper end of life. A holder goes in when it is bound and comes out in `onViewRecycled`. Binding the same holder five times leaves one entry. Removal on recycling is the right moment and detaching from the window is not: `RecyclerView` can hold a detached row in its small cache and put it back without binding it, so such a row must still hear about taps made while it is off screen.

To draw a holder I need to know which question it stands for, so `HaveSubTitleViewHolder` gets a `question` field, set on bind and cleared on recycling. The click handler does not read that field. It uses the `dto` captured by the bind, so a click already on its way when the holder is released cannot arrive with a null question.

The order inside the bind matters. The comment there says the sub-adapter's constructor calls `onExpandChanged(true)`, and the callback's rule is that the arrow's selection is the inverse of that flag, so building the sub-adapter deselects the arrow. If I restored the open state where the reset stands now, the content would be visible with an arrow claiming it is closed. I therefore draw the state at the end of the bind, after the nested adapter is attached, and correct the comment that speaks of a collapsed reset above.

Take two questions with sub-questions, A and B, with A opened by a tap. When A's row is recycled and later bound again, the present lines give content `GONE`, arrow selected false and divider `INVISIBLE`. With the state in the adapter, `expandedQuestion` is still A, so the same bind ends with content `VISIBLE`, arrow selected true and divider `VISIBLE`. If the holder that showed A is bound to B instead, B is not the open question and the result is collapsed, as it is now.

Now take a tap on B while A is open. Today all recorded holders are collapsed and B's three views are then turned on. Afterwards the field moves from A to B and each bound holder is drawn once, so A ends collapsed and B ends open, the same picture. Tapping B again makes the field null and every bound row is drawn collapsed. If A is scrolled out and recycled when B is tapped, A has no holder to update, but its next bind compares it with B and draws it closed, so the single-open rule holds off screen too.

A few edges remain. If the open question leaves the list, the field refers to something no row shows, which draws nothing wrong and ends with the next tap on another question. If the very same object appeared twice in the list, both rows would open together, but a list of distinct questions probably never does that. A null question cannot match a null field by accident, because a holder is only in the set between a bind, which reads the question's name, and its recycling, where the field is cleared and the holder is removed.

Callers need no change. The feedback question fragment constructs the adapter with a context and a list and sets an `OnItemClickListener`, and neither of those is affected. What it can notice is the intended difference: telling the adapter that its data changed no longer closes an open question if the list still holds the same object.

A test should bind A, tap its title, recycle the holder and bind A again, then check all three views, the arrow above all because of the constructor callback. It should also bind the recycled holder to B and expect a collapsed row, tap B while A has no holder and expect A closed on its next bind, and rebind A in place while open. Repeating binds on one holder and then tapping once should still leave exactly one question open.

@@ -2,9 +2,9 @@
  * Lists feedback questions, using a plain row for a question without sub-questions and an
  * expandable row with a nested list for a question that has them. Clicking a plain row or a
  * sub-question passes title, subtitle and code to one OnItemClickListener; plain rows send a null
- * subtitle. Expandable rows behave as an accordion: each bound expandable holder is recorded in
- * haveSubTitleHolders, and tapping a title first collapses all recorded holders before opening or
- * closing its own. The questions list is held by reference, not copied.
+ * subtitle. Expandable rows behave as an accordion: the adapter remembers the one open question in
+ * expandedQuestion and draws every expandable row from it, so a question that was open when its
+ * row scrolled away is open when it comes back. The questions list is held by reference, not copied.
  */
 package cn.belvivo.feedback.feedbackQuestion;
 
@@ -21,8 +21,9 @@
 import cn.belvivo.feedback.Dto.FeedbackQuestionDto;
 import cn.belvivo.feedback.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,10 +36,16 @@
     private Context context;
     private List<FeedbackQuestionDto> questions;
     /**
-     * Created lazily on the first expandable bind and appended to on each bind, so a holder bound
-     * again appears again. collapseAllSubtitles walks this whole list.
-     */
-    private ArrayList<HaveSubTitleViewHolder> haveSubTitleHolders;
+     * The question whose sub-questions are showing, or null while every row is collapsed. It is
+     * compared by reference, so the open state follows the question when its position changes and
+     * lapses when the list is refilled with new objects.
+     */
+    private FeedbackQuestionDto expandedQuestion;
+    /**
+     * The expandable holders that stand for a question right now: added on bind, removed when
+     * recycled. A holder bound several times is in here once.
+     */
+    private final Set<HaveSubTitleViewHolder> boundExpandableHolders = new HashSet<>();
 
     public FeedbackQuestionAdapter(Context context, List<FeedbackQuestionDto> questions) {
         this.context = context;
@@ -77,17 +84,10 @@
             });
         } else if (holder instanceof HaveSubTitleViewHolder) {
             final HaveSubTitleViewHolder haveHolder = (HaveSubTitleViewHolder) holder;
-            if (haveSubTitleHolders == null) {
-                haveSubTitleHolders = new ArrayList<>();
-            }
-            haveSubTitleHolders.add(haveHolder);
             final FeedbackQuestionDto dto = questions.get(position);
+            haveHolder.question = dto;
+            boundExpandableHolders.add(haveHolder);
             haveHolder.mTvTitle.setText(dto.getName());
-            // Every bind resets the row to collapsed, because a recycled holder may still show an
-            // earlier row's expanded state.
-            haveHolder.mRvContent.setVisibility(View.GONE);
-            haveHolder.mIvArrow.setSelected(false);
-            haveHolder.mDividerView.setVisibility(View.INVISIBLE);
             haveHolder.mRvContent.setItemAnimator(new DefaultItemAnimator());
             // A fresh LinearLayoutManager is set on each bind, replacing the previous one.
             LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -99,7 +99,8 @@
             }
             // A new sub-adapter is built on every bind. When the question has sub-questions, its
             // constructor immediately calls onExpandChanged(true), which leaves the arrow
-            // unselected and matches the collapsed reset above.
+            // unselected even if the row is open. The row's own state is therefore drawn only after
+            // the sub-adapter exists, at the end of this branch.
             FeedbackQuestionSubtitleAdapter feedbackQuestionSubtitleAdapter = new FeedbackQuestionSubtitleAdapter(context, dto.getQuestions(),
                     new FeedbackQuestionSubtitleAdapter.OnSubItemClickListener() {
                         @Override
@@ -120,42 +121,58 @@
             haveHolder.mTitleContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing all holders first guarantees only one tracked row is open. For
-                    // example, with row A open, tapping B hides A and then shows B, while tapping
-                    // A again hides it.
-                    if (haveHolder.mRvContent.getVisibility() == View.VISIBLE) {
-                        collapseAllSubtitles();
-                        haveHolder.mRvContent.setVisibility(View.GONE);
-                        haveHolder.mIvArrow.setSelected(false);
-                        haveHolder.mDividerView.setVisibility(View.INVISIBLE);
-                    } else {
-                        collapseAllSubtitles();
-                        haveHolder.mRvContent.setVisibility(View.VISIBLE);
-                        haveHolder.mIvArrow.setSelected(true);
-                        haveHolder.mDividerView.setVisibility(View.VISIBLE);
-                    }
+                    toggleExpanded(dto);
                 }
             });
             // The adapter is attached after the layout manager and decoration are set.
             haveHolder.mRvContent.setAdapter(feedbackQuestionSubtitleAdapter);
-        }
-    }
-
-    private void collapseAllSubtitles() {
-        // Does nothing until at least one expandable row has been bound.
-        if (null != haveSubTitleHolders) {
-            for (HaveSubTitleViewHolder viewHolder : haveSubTitleHolders) {
-                viewHolder.mRvContent.setVisibility(View.GONE);
-                viewHolder.mIvArrow.setSelected(false);
-                viewHolder.mDividerView.setVisibility(View.INVISIBLE);
-            }
-        }
+            // Every bind draws the state in both directions: a recycled holder may still show an
+            // earlier row as open, and this question may have been open when it scrolled away.
+            showExpandedState(haveHolder);
+        }
+    }
+
+    /**
+     * Closes the given question if it is the open one, otherwise opens it in place of whichever
+     * was open. For example, with A open, tapping B closes A and opens B, while tapping A again
+     * leaves every row collapsed.
+     */
+    private void toggleExpanded(FeedbackQuestionDto question) {
+        if (question == expandedQuestion) {
+            expandedQuestion = null;
+        } else {
+            expandedQuestion = question;
+        }
+        // This includes rows that are off screen but may return without another bind. Recycled
+        // rows are drawn from expandedQuestion when they are bound again.
+        for (HaveSubTitleViewHolder viewHolder : boundExpandableHolders) {
+            showExpandedState(viewHolder);
+        }
+    }
+
+    /**
+     * Draws a bound holder as open if its question is the open one, and as collapsed otherwise.
+     */
+    private void showExpandedState(HaveSubTitleViewHolder viewHolder) {
+        viewHolder.setExpanded(viewHolder.question == expandedQuestion);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return questions != null ? questions.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the holder is let go. expandedQuestion stays as it is, so the question is open
+        // again once it gets another holder.
+        if (holder instanceof HaveSubTitleViewHolder) {
+            final HaveSubTitleViewHolder haveHolder = (HaveSubTitleViewHolder) holder;
+            boundExpandableHolders.remove(haveHolder);
+            haveHolder.question = null;
+        }
     }
 
     @Override
@@ -170,10 +187,15 @@
     }
 
     /**
-     * Holds the views of the expandable layout that binding and collapsing toggle: title, nested
-     * list, arrow, clickable title area and divider.
+     * Holds the views of the expandable layout: title, nested list, arrow, clickable title area
+     * and divider. It also knows which question it stands for, but not whether that question is
+     * open; the adapter decides that.
      */
     public class HaveSubTitleViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Set on every bind and null once the holder is recycled.
+         */
+        private FeedbackQuestionDto question;
         public TextView mTvTitle;
         public RecyclerView mRvContent;
         public View mIvArrow;
@@ -188,6 +210,16 @@
             mTitleContainer = itemView.findViewById(R.id.feedback_item_title_container);
             mDividerView = itemView.findViewById(R.id.feedback_item_divider);
         }
+
+        /**
+         * Shows or hides the nested list together with the arrow and divider that go with it. The
+         * divider keeps its space while hidden, the nested list does not.
+         */
+        private void setExpanded(boolean expanded) {
+            mRvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mIvArrow.setSelected(expanded);
+            mDividerView.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public class NoSubTitleViewHolder extends RecyclerView.ViewHolder {
